Favourite marks are not dependable around a feed refresh. When a section is refreshed, its articles can reach the screen before the stored marks have been carried over, so a favourite may show up unmarked. Marking and unmarking an article quickly can also leave the wrong state in the database, because nothing decides which write lands last.

Refreshed articles should already carry their favourite marks when the listener is told, and the stored state should end up matching the user's last choice, even during a refresh. Displaying a section must still not wait for its own article writes.

The worker in `updateSection` parses the feed and, when it gets articles, starts a second thread for the merge. That second thread reads the stored articles, copies the favourite flag onto equal server articles, drops stale ones and writes the rest. Meanwhile the first thread carries on, hands the same server list to `section.setArticles` and posts the callback. The comment there says the merge runs alongside the display so the callback does not wait for the writes. That is a sensible aim, but copying the flags is part of the merge too, so the display does not wait for that either.

The consequence is a plain race. Take a stored article whose flag is 1 and an equal article in the new feed whose flag is 0. Under the present lines the callback can run while the merge thread is still in `fetchArticles`, so the listener sees `isFavorito()` as false. A moment later `setFavorito(1)` changes the object behind the list, and nothing tells the listener again. If the merge thread happens to win, the mark is there from the start. Same input, two outcomes.

`changeFavState` has a related weakness. It sets the in-memory flag at once and then starts a fresh thread for `updateDBFav`. If the user marks an article and unmarks it straight away, there are two threads, one carrying 1 and one carrying 0, and no ordering between them. The article in memory ends at 0, but the database keeps whichever value is written last, which can be 1. The unwanted favourite would then probably come back the next time the stored articles are read.

The two meet when a favourite changes during a merge. The merge reads the stored flags, and some time later writes the server articles with whatever flags they hold then. If the user marks the old copy of an article, the one still on screen, between that read and that write, its `updateDBFav` can land in the gap and be overwritten by a server copy carrying 0. Moving only the flag copying earlier would cure the display and leave this hole open, perhaps even wider.

So I want one place where this database work happens in order. A single-thread executor held by the manager does that with the standard library alone. Feed merges and favourite changes go into the same queue and run in the order in which they are handed over. Since the manager is reached through `getInstance()`, one executor per instance is enough in practice.

The download should stay out of that queue. A slow feed would otherwise hold back every favourite change behind it. The existing worker therefore still checks the connection and parses, and only then hands the result to the queue. What it hands over is the list, or null when there is no connection, and the queued task chooses between the server articles and the stored ones by the same test for null or empty as today.

For server articles the order inside the task is what matters. First the section's publication date is updated, as now. Then the stored articles are read, the flags are copied, the list is set on the section and the callback is posted. Only after that are the stale articles found, stripped of media and deleted, and the server articles written. In the example above the listener now always gets the article with flag 1, and it still does not wait for the section's own article writes.

I check the interleavings against this. A favourite change queued before the merge is already stored when the merge reads, so it is carried over. A change made while the merge runs is queued behind it, so its `updateDBFav` comes after `updateDBArticles` and has the last word in the database. For the quick mark and unmark, 1 is written and then 0, so the stored value ends at 0, matching memory. This relies on `updateDBFav` finding the row after the merge has rewritten it; it probably identifies the article by a stable key, but that needs checking.

One alternative is to read the stored articles a second time just before the write and copy the flags again. I reject it, because once the list is on screen the user may already have removed a mark from a new article, and a second copy from the database would put the 1 back into memory. Reading once, before the display, and letting later changes queue up avoids that. A lock around the database calls would keep them from overlapping, but it would not promise that two waiting favourite writes go in the order of the taps.

The fallback to stored articles goes through the queue as well. If the user marks an article and then refreshes without a connection, the read now comes after the pending write, so the stored list reflects the choice. The callback still reports false there, and true only when the server returned at least one article. The arguments passed to `fetchArticles`, 0 for the merge and 1 for the fallback, stay as they are.

There is a cost. A section's callback can now wait for database work that was queued earlier, for example another section's merge, and it also waits for one read of its own stored articles. I accept that, because the download is normally the slow part and the alternative is showing marks that may be wrong. Likewise a favourite write may sit behind a merge, so code that reads the database directly can see the old value until the queue gets there. The comment on `changeFavState` already warns of that and should now say what the wait depends on.

Failure behaviour matters too. I use `execute` rather than `submit`, because `submit` would tuck an exception into a future that nobody looks at. With `execute` an uncaught exception still reaches the thread's handler, as it does with the bare threads now, and the executor replaces its thread for later tasks. The callback still goes through the `Handler` created on the calling thread, so listeners are notified on the same thread as before.

The public signatures do not move. `LoadManager` calls `updateSection` with a context, a section and a listener, and that call compiles and means the same. The nested threads in the worker give way to a few private methods: one for server articles, one for stored articles, one that copies the marks and one that posts the result. That also takes the merge out of two levels of anonymous code. The comments that speak of a merge thread and of a new thread per favourite change have to follow.

A test should pin down the order rather than the timing. With a stored favourite and an equal feed article, the listener must see `isFavorito()` as true on its first call, even when the stored read is made slow. With the article write blocked, the callback must still arrive. Two quick calls to `changeFavState`, true then false, must reach `updateDBFav` as 1 and then 0, and a change made while a merge is writing must reach the database after that merge. An empty feed should still give the stored articles and a false flag.

@@ -3,7 +3,8 @@
  * through the server updater and the section query. It downloads and parses a section's RSS feed
  * on a background thread, merges the result into the article store, and posts the outcome back
  * through a Handler. It also builds favourites and search sections from the stored articles. The
- * section set and the last refresh time are instance state that worker threads write.
+ * section set and the last refresh time are instance state that worker threads write. Feed merges
+ * and favourite changes are applied to the database one after another on a single thread.
  */
 package com.gi.elmundodata.manager;
 
@@ -24,6 +25,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ArticleManager {
 
@@ -38,6 +41,11 @@
 	 */
 	private Long lastUpdateSections;
 	private Long lastUpdateServices;
+	/**
+	 * Runs feed merges and favourite changes in the order they are handed over, so that a later
+	 * choice of the user is never overwritten by an earlier write.
+	 */
+	private final Executor databaseQueue = Executors.newSingleThreadExecutor();
 	/**
 	 * These pieces are concatenated in createSearchSection for the comparison there.
 	 */
@@ -124,8 +132,9 @@
 	
 	/**
 	 * A section that is not too old is reported unchanged at once. Otherwise a worker thread
-	 * parses the feed, starts a merge thread, picks the articles to show and posts the callback. A
-	 * section with no link gets a callback only when it is of the favorites type.
+	 * parses the feed and hands the result to the database queue, which picks the articles to
+	 * show, posts the callback and then stores what the server sent. A section with no link gets a
+	 * callback only when it is of the favorites type.
 	 */
 	public void updateSection(final Context context, final Section section,
 			final OnSectionUpdatedListener onSectionUpdated) {
@@ -149,63 +158,20 @@
 						// are shown instead.
 						if(FilesDownloader.thereIsConnection(context)){
 							messagesServer = xmlPullFeedParserRss.parse(context);
-
-							if (messagesServer != null && !messagesServer.isEmpty()) {
-
-								QuerySection.getInstance().updateSectionPubDate(section);
-								final List<Article> messagesServerTmp = messagesServer;
-
-								// The merge runs alongside the display step, so the callback does
-								// not wait for the database writes.
-								new Thread() {
-									@Override
-									public void run() {
-										Collection<Article> messagesDB = (Collection<Article>) QueryArticles.getInstance().fetchArticles(
-												section, 0);
-										// Favourite flags on stored articles are copied to equal
-										// server articles, so rewriting the feed keeps them.
-										for (Article article : messagesDB) {
-											if (article.isFavorito()) {
-
-												for (Article articleServer : messagesServerTmp) {
-													if (article.equals(articleServer)) {
-														articleServer.setFavorito(1);
-													}
-												}
-											}
-										}
-										// Removing the articles that are still in the feed leaves
-										// only the stale stored ones, judged by Article equality.
-										messagesDB.removeAll(messagesServerTmp);
-
-										// Stale articles lose their media unless they are
-										// favourites; then they go to deleteDBArticles, and the
-										// server articles are written.
-										removeMedia(messagesDB, false);
-										QueryArticles.getInstance().deleteDBArticles(messagesDB, false);
-										QueryArticles.getInstance().updateDBArticles(messagesServerTmp);
-									}
-								}.start();
-								
-							}
 						}
-						
-						// Fall back to the stored articles when the server returned nothing
-						Collection<? extends Article> articles = messagesServer;
-						if (articles == null || articles.isEmpty()) {
-							articles = QueryArticles.getInstance().fetchArticles(section, 1);
-						}
-						section.setArticles(articles);
+
+						// Only the download runs on this thread, so a slow feed does not hold back
+						// the database queue.
 						final List<Article> messagesServerTmp = messagesServer;
-
-						handler.post(new Runnable() {
+						databaseQueue.execute(new Runnable() {
 
 							@Override
 							public void run() {
-								// changed is true only when the server returned at least one
-								// article.
-								onSectionUpdated.onSectionDataUpdated(section,
-										messagesServerTmp != null && !messagesServerTmp.isEmpty());
+								if (messagesServerTmp != null && !messagesServerTmp.isEmpty()) {
+									showServerArticles(section, messagesServerTmp, handler, onSectionUpdated);
+								} else {
+									showStoredArticles(section, handler, onSectionUpdated);
+								}
 							}
 						});
 					}
@@ -218,6 +184,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs on the database queue. The callback is posted once the favourite marks are in place and
+	 * before the articles are written, so the display does not wait for those writes.
+	 */
+	private void showServerArticles(Section section, List<Article> messagesServer, Handler handler,
+			OnSectionUpdatedListener onSectionUpdated) {
+		QuerySection.getInstance().updateSectionPubDate(section);
+		Collection<Article> messagesDB = (Collection<Article>) QueryArticles.getInstance().fetchArticles(
+				section, 0);
+		copyFavourites(messagesDB, messagesServer);
+		section.setArticles(messagesServer);
+		notifySectionUpdated(section, true, handler, onSectionUpdated);
+
+		// Removing the articles that are still in the feed leaves only the stale stored ones,
+		// judged by Article equality.
+		messagesDB.removeAll(messagesServer);
+
+		// Stale articles lose their media unless they are favourites; then they go to
+		// deleteDBArticles, and the server articles are written.
+		removeMedia(messagesDB, false);
+		QueryArticles.getInstance().deleteDBArticles(messagesDB, false);
+		QueryArticles.getInstance().updateDBArticles(messagesServer);
+	}
+
+	/**
+	 * Runs on the database queue when the server returned nothing, after any favourite change
+	 * that was already waiting there.
+	 */
+	private void showStoredArticles(Section section, Handler handler,
+			OnSectionUpdatedListener onSectionUpdated) {
+		section.setArticles(QueryArticles.getInstance().fetchArticles(section, 1));
+		notifySectionUpdated(section, false, handler, onSectionUpdated);
+	}
+
+	/**
+	 * Marks every server article that equals a stored favourite.
+	 */
+	private void copyFavourites(Collection<Article> messagesDB, List<Article> messagesServer) {
+		for (Article article : messagesDB) {
+			if (article.isFavorito()) {
+				for (Article articleServer : messagesServer) {
+					if (article.equals(articleServer)) {
+						articleServer.setFavorito(1);
+					}
+				}
+			}
+		}
+	}
+
+	private void notifySectionUpdated(final Section section, final boolean changed, Handler handler,
+			final OnSectionUpdatedListener onSectionUpdated) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onSectionUpdated.onSectionDataUpdated(section, changed);
+			}
+		});
 	}
 
 	/**
@@ -262,20 +288,19 @@
 
 	/**
 	 * Nothing happens when the flag already matches. Otherwise the in-memory flag changes at once
-	 * and the database is written on a new thread, so a reader may briefly see the old stored
-	 * value.
+	 * and the write joins the database queue, so the last choice is the one that stays stored. A
+	 * direct reader may see the old stored value until the work queued before it is done.
 	 */
 	public void changeFavState(final Article article, boolean isFavorito) {
 		if (isFavorito != article.isFavorito()) {
 			final int favorito = isFavorito ? 1 : 0;
 			article.setFavorito(favorito);
-			Thread thread = new Thread() {
+			databaseQueue.execute(new Runnable() {
 				@Override
 				public void run() {
 					QueryArticles.getInstance().updateDBFav(article, favorito);
 				}
-			};
-			thread.start();
+			});
 		}
 	}
 
